Scrolling a list made of many sections does more work per row than it needs to. Working out a row's view type searches the list of slots for its section each time, and that list keeps growing as sections are removed and added again. Every bind with a bottom listener set also totals the rows of all sections, even for rows that clearly cannot be the last one. Make both cheaper. View types, display order, row counts and the moment the bottom listener fires must stay as they are, and row counts must still be read live from the sections.

Two methods run for practically every row that scrolls into view: getItemViewType and onBindViewHolder. Both walk the sections in order to find the one that owns the position, and that walk is needed. What interests me is the work done on top of it, because neither extra piece depends on anything that really changes from row to row, and both grow with the number of sections.

The first extra is in getItemViewType. Once the walk has found the section, it calls sectionsByViewType.indexOf(section) to learn the slot, a linear search that compares the section with one list element after another. The slot is decided in addSection, when the section is appended, and it never moves afterwards. So the method keeps searching for a number that was already known when the section was registered.

That search is also longer than the number of live sections suggests. removeSection writes null into the slot instead of shrinking the list, which is right, because later view types must not shift. But a section added afterwards no longer finds itself there and is appended at the end. I know that ADebitsDiffNew removes and adds a section under the loading tag, probably around each page it fetches. Each such round can leave one more dead slot for every later search to step over.

The second extra is at the end of onBindViewHolder. With a listener set, it compares the position with getItemCount() - 1 on each bind, and getItemCount asks every section for its total. The loop just above has already established where the row sits inside its section. A row that is not the final row of its own section cannot be the final row of the list, so for those rows the whole sum is wasted.

For the slot, I want to keep it beside the section in the map that is already being walked. A small value class, PlacedSection, holds the section and its slot, and the sections map stores that instead of the bare section. getItemViewType then multiplies placed.slot by VIEW_TYPE_COUNT and does no search. The other obvious route is a second map from section to slot, but that adds a hash lookup per row, another structure to keep in step, and a dependence on section hash codes staying stable. The walk already holds the entry in its hand.

For the bottom check, I record in the loop whether the row is the last of its section, and call getItemCount only when it is. I considered carrying the walk on past the bound section to see whether any later one has rows, which would also help sections of a single row. It would mean holding the same iterator open across the bind callback, though, and that fails if a callback ever touches the map. Reusing getItemCount keeps one definition of the row count, at the price of no saving here for single-row sections.

The bigger temptation is to cache the start offset of each section and find the position by binary search. I am not doing that. The totals come from getSectionItemsTotal, and a section can probably change its state or its contents without telling the adapter anything. A cached offset would then be wrong until something invalidated it, and a wrong offset binds the wrong row. The walk stays linear and keeps reading live totals.

Take section A with 3 rows and section B with 4 rows including a header, in slots 0 and 1. For position 3, the present code walks to B with start 3 and offset 0, then indexOf compares against A and B and returns 1, so the base is 6 and the type is 6, B's header. With the stored slot, the same walk reads 1 directly and gives 6 again. If 20 dead slots lay between the two, B would sit in slot 21: today the search passes 22 elements to arrive at base 126, while the stored slot gives 126 at once.

Binding in that same list, position 4 is offset 1 of B's 4 rows. Today getItemCount adds 3 and 4 and the comparison of 4 with 6 fails; afterwards the row is known not to end its section and nothing is summed. Position 2 ends A, so the count is still taken, 2 differs from 6, and the listener stays quiet. Position 6 ends B, the count is 7, and the listener receives 6 exactly as it does now.

Registration needs some care. One section object may sit under two tags, and both must share a slot, so addSection still asks indexOf once and appends only when nothing is found. That keeps the existing equality rule for sections, and the search now happens per registration instead of per row. When a tag is put again with another section, the replaced section's slot stays occupied as it does today. I leave that alone, since clearing it would alter which view types come out later.

removeSection can no longer use containsValue with a section, since the map values become PlacedSection objects. The question there is really whether another tag still uses the slot, so a short helper, isSlotInUse, compares slots. Sections that count as equal share a slot, so the answer matches the present one. Removal becomes a walk without a following indexOf. getItemCount only needs to reach through to the section held by each entry.

One assumption remains: the end-of-section flag is taken before the row is bound, whereas the count is taken after. A bind callback that changed its own section's row count could see a different outcome, but that would already leave the list inconsistent in the middle of a layout. Tests should pin the view types for two sections, the same after a remove and re-add, a section under two tags with one tag removed, and the listener firing once at the final row, including when an empty section follows it.

@@ -47,10 +47,24 @@
      * Keyed by tag; the LinkedHashMap keeps insertion order, which is the display order, and
      * putting an existing tag replaces its section without moving it.
      */
-    private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PlacedSection> sections = new LinkedHashMap<>();
     /** Section of each view type block: view type / VIEW_TYPE_COUNT gives its index here. */
     private final ArrayList<Section> sectionsByViewType = new ArrayList<>();
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * A section together with its index in sectionsByViewType. The slot never changes while the
+     * section is registered, so it is looked up once in addSection and not again for each row.
+     */
+    private static final class PlacedSection {
+        final Section section;
+        final int slot;
+
+        PlacedSection(Section section, int slot) {
+            this.section = section;
+            this.slot = slot;
+        }
+    }
 
     public String addSection(Section section) {
         String tag = UUID.randomUUID().toString();
@@ -63,10 +77,12 @@
      * so both copies share view types.
      */
     public void addSection(String tag, Section section) {
-        sections.put(tag, section);
-        if (!sectionsByViewType.contains(section)) {
+        int slot = sectionsByViewType.indexOf(section);
+        if (slot < 0) {
+            slot = sectionsByViewType.size();
             sectionsByViewType.add(section);
         }
+        sections.put(tag, new PlacedSection(section, slot));
     }
 
     /**
@@ -74,10 +90,20 @@
      * sections do not shift; it is cleared only when no other tag still maps to the section.
      */
     public void removeSection(String tag) {
-        Section section = sections.remove(tag);
-        if (section != null && !sections.containsValue(section)) {
-            sectionsByViewType.set(sectionsByViewType.indexOf(section), null);
-        }
+        PlacedSection removed = sections.remove(tag);
+        if (removed != null && !isSlotInUse(removed.slot)) {
+            sectionsByViewType.set(removed.slot, null);
+        }
+    }
+
+    /** Tells whether a registered tag still maps to the section in this slot. */
+    private boolean isSlotInUse(int slot) {
+        for (PlacedSection placed : sections.values()) {
+            if (placed.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllSections() {
@@ -94,8 +120,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections.values()) {
-            count += section.getSectionItemsTotal();
+        for (PlacedSection placed : sections.values()) {
+            count += placed.section.getSectionItemsTotal();
         }
         return count;
     }
@@ -103,12 +129,13 @@
     @Override
     public int getItemViewType(int position) {
         int start = 0;
-        for (Section section : sections.values()) {
+        for (PlacedSection placed : sections.values()) {
+            Section section = placed.section;
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
                 // Example: with sections A (3 rows) and B (4 rows, with header) in slot 1,
                 // position 3 gives start 3, offset 0, and type 6 + VIEW_TYPE_HEADER = 6.
-                int base = sectionsByViewType.indexOf(section) * VIEW_TYPE_COUNT;
+                int base = placed.slot * VIEW_TYPE_COUNT;
                 int offset = position - start;
                 if (section.hasHeader() && offset == 0) {
                     return base + VIEW_TYPE_HEADER;
@@ -151,13 +178,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
-        for (Section section : sections.values()) {
+        boolean lastOfSection = false;
+        for (PlacedSection placed : sections.values()) {
+            Section section = placed.section;
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
                 int offset = position - start;
+                lastOfSection = offset == total - 1;
                 if (section.hasHeader() && offset == 0) {
                     section.onBindHeaderViewHolder(holder);
-                } else if (section.hasFooter() && offset == total - 1) {
+                } else if (section.hasFooter() && lastOfSection) {
                     section.onBindFooterViewHolder(holder);
                 } else {
                     switch (section.getState()) {
@@ -173,9 +203,10 @@
             }
             start += total;
         }
-        // getItemCount() is recomputed from the sections on each bind, and the listener runs only
-        // after the last row has been bound.
-        if (onBottomReachedListener != null && position == getItemCount() - 1) {
+        // Only the last row of a section can be the last row of the list, so getItemCount(), which
+        // asks every section for its total, is recomputed for those rows alone. The listener runs
+        // only after the last row has been bound.
+        if (onBottomReachedListener != null && lastOfSection && position == getItemCount() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
     }
